The repository test runs a single note and a single reminder through insert, read, change and delete. That cannot show whether operations stay with the record they target. If updating one note touched others, if one reminder call with several notes made the wrong number of reminders, or if deleting one reminder removed others, the test would still pass. The test also builds the activity inside its only method, so a second scenario would have to repeat that setup.

Cover the case of two notes with their reminders, checking that each change affects only its own record. Keep every existing check.

Today the single test method starts a MainActivity through Robolectric and takes `noteRepository` and `reminderRepository` from it as locals. It builds one Note by hand and inserts it. It then reads it back, archives it through `updateNote`, creates its reminder with `insertReminders` and checks how the date, time and repeat strings are parsed. Finally it deletes the reminder and the note. Every step is checked against the only record in the store. That is the weakness. An `updateNote` that archived every note, a `deleteReminders` that cleared the whole reminder table, or an `insertReminders` that made one reminder per call instead of one per note would all satisfy these checks.

I want a second test method that works on two notes side by side. The activity setup should not be duplicated, so I move it into a `@Before` method that fills two fields, `notes` and `reminders`. The existing test then uses those fields instead of locals. The field for the note repository is typed as plain `NoteMongoRepositoryImpl`, which resolves because the test is in the same `notes` package. I avoid writing `notes.NoteMongoRepositoryImpl` because the plain name already resolves inside the `notes` package. The reminder repository keeps its existing import.

Both tests build a note the same way: set a header, add one hashtag, insert. A small private helper, `insertNote(header, hashtag)`, returns the inserted instance. The existing test calls it with "Shopping" and "home", so its behaviour does not change. All the later lines that use `note` and `stored` stay exactly as they are.

The new test records how many notes `getAllNotes` reports first and compares against that count. It does not assert an empty store. The existing test's final comment says the store started empty, and that is probably true because Robolectric gives each test a fresh application. Still, counting relative to the starting size keeps the new test independent of it. After inserting "Shopping"/"home" and "Work"/"office", the count must be two higher and the two ids must differ. Before archiving the first note, I read the second note's position. After the update, the first reads back as `NotePosition.ARCHIVE`, and the second must still have the position it had, with its header "Work" and hashtags `List.of("office")` intact. Comparing against the value read beforehand avoids relying on a default position the test has no business knowing.

For reminders, the existing code passes a note obtained from `getNote`, not the inserted instance. I do the same and pass both read-back notes in one `insertReminders` call. The lambda sets the time to "18:00" and the repeat to "WEEKLY". It sets no date, because I do not know what an unset date reads back as. `getNoteReminders` must then give exactly one reminder for each note. The two reminder ids must differ, and the second's `getLocalTime` must be `LocalTime.of(18, 0)`. With the current lines, a store that created only one reminder for the whole call fails the size check on one note. So does a store that attached both reminders to the first note.

Deletion gets the same treatment. Deleting the first reminder must make `getReminder` return null for it and leave the second reminder readable. `getNoteReminders` for the first note must then be empty and still have size one for the second. After removing the second reminder and the first note, the second note must still be readable through `getNote`. Once it is deleted too, `getAllNotes` must be back at the starting count. Take a buggy delete that removes everything: it gives null for the second reminder where the new lines expect a non-null value. Against the correct store, it gives one remaining reminder for the second note.

The first test also gets slightly sharper. It currently takes `.get(0)` of the note's reminders. That would pass if `insertReminders` produced two reminders for one note. I add an assertion that the list has exactly one element before indexing. None of the existing assertions are removed or weakened. The date parsing check for "not a date", the 09:30 time and `RepeatMode.WEEKLY` all stay.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert` and for `org.junit.Before`. Everything else the new test calls is already used the same way in the existing method: `updateNote` with a lambda returning `Unit.INSTANCE`, `insertReminders` with a list and a setup lambda, `getNoteReminders`, `getReminder`, `deleteReminders`, `deleteNote` and `getAllNotes`. I assign the result of `getNoteReminders` to `List<Reminder>`, which should hold because the existing code already indexes it like a list.

The edge worth pinning is isolation between records, not parsing, which the first test already covers. Deleting the second reminder before deleting its note keeps the store clean for the final count. Deleting notes in two steps lets the test check that removing one leaves the other.

@@ -5,6 +5,8 @@
 package notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mongodb.kbson.BsonObjectId;
@@ -27,17 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
+    private NoteMongoRepositoryImpl notes;
+    private ReminderMongoRepositoryImpl reminders;
+
+    @Before
+    public void startActivity() {
+        com.midario.brarevan.activity.MainActivity activity =
+                org.robolectric.Robolectric.buildActivity(com.midario.brarevan.activity.MainActivity.class).setup().get();
+        notes = activity.noteRepository;
+        reminders = activity.reminderRepository;
+    }
+
     @Test
     public void notesAndRemindersAreStoredReadChangedAndDeleted() {
-        com.midario.brarevan.activity.MainActivity activity =
-                org.robolectric.Robolectric.buildActivity(com.midario.brarevan.activity.MainActivity.class).setup().get();
-        notes.NoteMongoRepositoryImpl notes = activity.noteRepository;
-        ReminderMongoRepositoryImpl reminders = activity.reminderRepository;
-
-        Note note = new Note();
-        note.setHeader("Shopping");
-        note.getHashtags().add("home");
-        notes.insertNote(note);
+        Note note = insertNote("Shopping", "home");
         Note stored = notes.getNote(note.getId());
         // getNote gives a separate object, so the checks below read what was stored, not the
         // inserted instance.
@@ -62,6 +68,7 @@
             r.setRepeatString("WEEKLY");
             return Unit.INSTANCE;
         });
+        assertEquals(1, reminders.getNoteReminders(note.getId()).size());
         Reminder reminder = reminders.getNoteReminders(note.getId()).get(0);
         // The unparseable date reads back as today, 09:30 as LocalTime 9:30 and WEEKLY as the enum
         // value.
@@ -77,4 +84,61 @@
         // The list is empty once the only note is gone, so the store started empty.
         assertTrue(notes.getAllNotes().isEmpty());
     }
+
+    @Test
+    public void remindersAndChangesStayWithTheirOwnNote() {
+        int before = notes.getAllNotes().size();
+        Note first = insertNote("Shopping", "home");
+        Note second = insertNote("Work", "office");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(before + 2, notes.getAllNotes().size());
+
+        NotePosition secondPosition = notes.getNote(second.getId()).getPosition();
+        notes.updateNote(first.getId(), n -> {
+            n.setPosition(NotePosition.ARCHIVE);
+            return Unit.INSTANCE;
+        });
+        assertEquals(NotePosition.ARCHIVE, notes.getNote(first.getId()).getPosition());
+        // Archiving one note leaves the other where it was.
+        assertEquals(secondPosition, notes.getNote(second.getId()).getPosition());
+        assertEquals("Work", notes.getNote(second.getId()).getHeader());
+        assertEquals(List.of("office"), notes.getNote(second.getId()).getHashtags());
+
+        // One call makes one reminder for each note passed in.
+        reminders.insertReminders(List.of(notes.getNote(first.getId()), notes.getNote(second.getId())), r -> {
+            r.setTimeString("18:00");
+            r.setRepeatString("WEEKLY");
+            return Unit.INSTANCE;
+        });
+        List<Reminder> firstReminders = reminders.getNoteReminders(first.getId());
+        List<Reminder> secondReminders = reminders.getNoteReminders(second.getId());
+        assertEquals(1, firstReminders.size());
+        assertEquals(1, secondReminders.size());
+        Reminder firstReminder = firstReminders.get(0);
+        Reminder secondReminder = secondReminders.get(0);
+        assertNotEquals(firstReminder.getId(), secondReminder.getId());
+        assertEquals(LocalTime.of(18, 0), secondReminder.getLocalTime());
+
+        // Deleting one reminder keeps the other note's reminder.
+        reminders.deleteReminders(List.of(firstReminder.getId()));
+        assertNull(reminders.getReminder(firstReminder.getId()));
+        assertNotNull(reminders.getReminder(secondReminder.getId()));
+        assertTrue(reminders.getNoteReminders(first.getId()).isEmpty());
+        assertEquals(1, reminders.getNoteReminders(second.getId()).size());
+
+        reminders.deleteReminders(List.of(secondReminder.getId()));
+        notes.deleteNote(first.getId());
+        assertNull(notes.getNote(first.getId()));
+        assertNotNull(notes.getNote(second.getId()));
+        notes.deleteNote(second.getId());
+        assertEquals(before, notes.getAllNotes().size());
+    }
+
+    private Note insertNote(String header, String hashtag) {
+        Note note = new Note();
+        note.setHeader(header);
+        note.getHashtags().add(hashtag);
+        notes.insertNote(note);
+        return note;
+    }
 }
